The upgrade tests only cover a tier-0 dagger taking the tier-1 catalyst. Nothing checks that every later tier asks for its own catalyst and that a dagger can climb all the way to tier 6 at the altar. Nothing checks that it stops there either. A wrong tier-to-catalyst pairing at any higher step would go unnoticed. The whole upgrade path through the menu should be covered.

Right now the only successful upgrade in the suite is upgradeUsesTheNextTiersCatalyst. It puts a tier-0 dagger and two tier-1 catalysts in the altar, presses button 0, and checks for tier 1, one catalyst left, one 2005 event, 22 particles and three sounds. The refusal test adds a tier-6 dagger with a tier-6 catalyst and a tier-0 dagger with a tier-2 catalyst. So nothing shows that a tier-3 dagger accepts CATALYST_T4, or that tiers 1 through 5 map to their catalysts at all. The catalyst list exists, but only as a local in eachAltarSlotTakesOnlyItsOwnItems. There it checks that slot 1 accepts each item, and that slots 0 and 2 refuse the first.

I want one test that walks a single dagger from tier 0 to tier 6. At each step slot 1 holds exactly one catalyst of the matching tier. After each press the tier must be t + 1 and the catalyst slot must be empty. For the index-3 step, that means CATALYST_T4 turns the tier-3 dagger into a tier-4 one and the slot then reads empty. A single catalyst per press makes the consumption check sharp: if an upgrade took nothing, the slot would not be empty. Six presses would then have played six level events. Those are counted after clearing Game.level.played, the same way the existing upgrade test isolates its effects. Last, the tier-6 dagger is offered a tier-6 catalyst. The press must give the maximum-tier message, leave the tier at 6 and keep the catalyst.

To avoid a second copy of the six ModItems calls, I move the list into a small static helper, catalysts(), placed beside the new test. The slot test then takes its local from that helper. Its own assertions are untouched, so the change loosens nothing. A method rather than a static final field keeps the registry lookup at call time, as the slot test does today, and not at class initialisation.

I considered extending upgradeUsesTheNextTiersCatalyst instead. But that test pins exact particle and sound counts for one upgrade, and mixing a loop into it would blur what it measures. A parameterised test per tier was another option. It would rebuild the altar six times and lose the point that a single dagger keeps its progress across presses.

One edge case is that each press reads the live stack in slot 0, so the loop never replaces the dagger after the first setStackInSlot. Whatever the upgrade writes back is what the next step sees. The event count relies on every successful upgrade playing exactly one level event, which the single-upgrade test shows for the first step. It is probably true for the rest, and the test pins that down.

@@ -70,8 +70,7 @@
      */
     @Test
     void eachAltarSlotTakesOnlyItsOwnItems() {
-        List<Item> catalysts = List.of(ModItems.CATALYST_T1.get(), ModItems.CATALYST_T2.get(), ModItems.CATALYST_T3.get(),
-                ModItems.CATALYST_T4.get(), ModItems.CATALYST_T5.get(), ModItems.CATALYST_T6.get());
+        List<Item> catalysts = catalysts();
         assertTrue(menu.f_38839_.get(0).m_5857_(Game.dagger(0)));
         assertFalse(menu.f_38839_.get(0).m_5857_(stack(catalysts.get(0), 1)));
         for (Item catalyst : catalysts) assertTrue(menu.f_38839_.get(1).m_5857_(stack(catalyst, 1)));
@@ -150,6 +149,35 @@
         assertEquals(3, Game.played("sound").size());
     }
 
+    /** The six catalysts in tier order: the one at index t upgrades a tier-t dagger to tier t + 1. */
+    private static List<Item> catalysts() {
+        return List.of(ModItems.CATALYST_T1.get(), ModItems.CATALYST_T2.get(), ModItems.CATALYST_T3.get(),
+                ModItems.CATALYST_T4.get(), ModItems.CATALYST_T5.get(), ModItems.CATALYST_T6.get());
+    }
+
+    @Test
+    void upgradeClimbsFromTierZeroToSixOneCatalystPerTier() {
+        items.setStackInSlot(0, Game.dagger(0));
+        Game.level.played.clear();
+        List<Item> catalysts = catalysts();
+        for (int t = 0; t < catalysts.size(); t++) {
+            // Slot 1 holds a single catalyst, so an empty slot afterwards shows this upgrade used it.
+            items.setStackInSlot(1, stack(catalysts.get(t), 1));
+            press(0);
+            assertEquals(t + 1, tier(items.getStackInSlot(0)));
+            assertTrue(items.getStackInSlot(1).m_41619_());
+        }
+        // Each of the six upgrades plays its own level event.
+        assertEquals(6, Game.played("event").size());
+
+        // Once at tier 6, a further press is refused and the offered catalyst stays in its slot.
+        items.setStackInSlot(1, stack(ModItems.CATALYST_T6.get(), 1));
+        press(0);
+        assertEquals("The dagger is already at maximum tier.", Game.lastMessage(Game.player));
+        assertEquals(6, tier(items.getStackInSlot(0)));
+        assertEquals(1, items.getStackInSlot(1).m_41613_());
+    }
+
     @Test
     void upgradeRefusesEachMissingConditionWithItsMessage() {
         // Each case changes one input so that only one condition fails, and the message names that
